When the profile screen shows "API Error" or a server message, the log is little help. It does not record the HTTP status, a missing body is reported only as a bare exception name, and a rejected request leaves nothing in the log. Diagnosing a profile that will not load needs these replies recorded clearly.

Today `onResponse` begins by logging "Login data :" with `new Gson().toJson(response)`. That serializes the whole Retrofit `Response` wrapper, which is noisy, and the label says login on the profile screen. It never states the HTTP code on its own line. In the `try` block, a null body or an empty data list ends in the `catch`, which logs only `"Login Error 2 : " + e.toString()`. A missing body, an empty list and a bad field all come out as a one-line exception name with no stack trace and no status. When `getSucess()` is not "TRUE", the `else` branch shows `getMsg()` in a toast and logs nothing, so a rejected request leaves no trace.

I want to log the status code and message next to the parsed body, and serialize `array` rather than the `Response`. When the body is null I also log a warning that includes the code and whether any `STU_ID` is stored. The comment in `getProfile` notes that an empty id is still sent, so that fact is the likeliest explanation for an odd reply. I log only whether the id is present, not its value. In the `catch` I switch to `Log.e` with the throwable, so the stack trace shows whether it was the NPE on `getSucess` or the `IndexOutOfBoundsException` on `get(0)`. I could have added explicit null and empty checks with their own branches, but that would change control flow. The toasts, the `dialog.dismiss()` and the comment describing the `try` block stay exactly as they are.

`Gson.toJson(null)` returns "null", so logging `array` before the null check is safe. `response` is a parameter of `onResponse` itself, so the `catch` can read `response.code()`. A test should check that the toasts are unchanged: "API Error " for a missing body and the server message for a rejected reply.

Take a 500 reply with no body. Today the log shows the dumped response object and "Login Error 2 : java.lang.NullPointerException". Afterwards it shows "Profile response : HTTP 500 …, body : null", a warning with the stored-id flag, and an error with the full trace. Now take a 200 reply whose success field is "FALSE". Today it logs only the dump. Afterwards it also logs a warning with the success value and the message, and the same toast appears.

@@ -118,8 +118,16 @@
                 .enqueue(new Callback<Data_Array_Model>() {
                     @Override
                     public void onResponse(Call<Data_Array_Model> call, Response<Data_Array_Model> response) {
-                        Log.d(TAG, "Login data : " + new Gson().toJson(response));
                         Data_Array_Model array = response.body();
+                        // Log the HTTP status with the parsed body rather than the whole Response
+                        // object, so non-2xx replies and empty bodies can be told apart.
+                        Log.d(TAG, "Profile response : HTTP " + response.code() + " "
+                                + response.message() + ", body : " + new Gson().toJson(array));
+                        if (array == null) {
+                            Log.w(TAG, "Profile response has no body (HTTP " + response.code()
+                                    + "), STU_ID stored : "
+                                    + !sharedPreferences.getString("STU_ID", "").isEmpty());
+                        }
                         // The try block also catches a null body, through the NullPointerException
                         // on getSucess, and a successful reply with an empty data list, through
                         // the IndexOutOfBoundsException on get(0); both end in the API Error
@@ -145,10 +153,15 @@
                                 local_guard_name.setText(data.get(0).getLocalGuardian());
                                 local_guard_mob.setText(data.get(0).getLocalGardianMob());
                             } else {
+                                Log.w(TAG, "Profile request rejected : sucess=" + array.getSucess()
+                                        + ", msg=" + array.getMsg());
                                 Toast.makeText(getApplicationContext(), "" + array.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            Log.d(TAG, "Login Error 2 : " + e.toString());
+                            // Log with the throwable so the stack trace shows whether the body was
+                            // missing or the data list was empty.
+                            Log.e(TAG, "Profile response could not be shown (HTTP "
+                                    + response.code() + ")", e);
                             Toast.makeText(getApplicationContext(), "API Error ", Toast.LENGTH_SHORT).show();
 
                         }
